A theme entry always looks for its symbols and patterns in the same directory as the theme file, because the relative path prefix it reports is cut from the theme's own path. Theme packages that keep variants in a subdirectory and share one set of images further up cannot be described this way. It should be possible to say, when creating an entry, that the images live in a different directory, with or without a trailing slash. The theme file must still be read from its own path, entries that differ only in image location must not count as equal, and existing callers must see no difference.

The entry takes one path and derives `directory` from it by keeping everything up to and including the last slash. That one value then does two jobs. It is the location handed to the loader together with the file name when the theme is opened, and it is also what `getRelativePathPrefix()` returns, which is the place where the files a theme refers to are presumably looked up. As long as the images sit beside the theme file, the two jobs agree and nobody notices that they are separate.

They stop agreeing with a layout such as `themes/variants/dark.xml` whose images live under `themes/`. At present the constructor sets `directory` to `themes/variants/`, the theme itself opens as `themes/variants/` plus `dark.xml`, and the prefix is also `themes/variants/`. There is no argument that moves the prefix up a level without also moving the theme file, and since `directory` is final and computed from the path, nothing can correct it afterwards.

I want a second value, `resourceDirectory`, that only answers the question of where the theme's files are, while `directory` keeps answering where the theme is. A four-argument constructor takes it between the path and the loader. With `themes/variants/dark.xml` and `themes`, `directory` is still `themes/variants/`, so the theme opens exactly as before, but the prefix becomes `themes/`.

The three-argument constructor has to stay, and it has to mean the same thing. `MapThemeManager` and `MapTileLayer` both create entries with it, in one case passing a lambda as the loader and in several passing null as the owner. I make it delegate with a null resource directory, and null means "use the directory of the path". The two constructors differ in their number of arguments, so neither the lambda nor the null owner can make an existing call ambiguous. For `a/b/c.png` the prefix remains `a/b/`, and for a path without a slash it remains empty.

One alternative is to leave the class alone and let a caller wrap its loader so that it rewrites directories. That would hide the layout inside a lambda, and the entry would still report the wrong prefix to anything that asks for it. Another is to make `directory` itself assignable, but the theme stream is opened with it, so moving it would send the loader looking for `dark.xml` in `themes/`. Two separate fields are the honest model of what the class is already trying to express.

The derived directory always ends with a slash or is empty, and whoever consumes the prefix may well join it to a file name by plain concatenation. A caller who writes `themes` without the slash would then end up with names like `themessymbol.png`. So I bring the explicit value to the same shape: a slash is appended when the value is neither empty nor already ended by one. `themes` and `themes/` therefore give the same prefix, and two entries built from those spellings compare equal when the rest matches.

An empty string needs to be distinct from null. Empty is a legitimate prefix, since it is what a path without a slash already produces, and for a package with images at its root it is the natural thing to pass. So `themes/dark.xml` with an empty resource directory reports an empty prefix, whereas the same path with null reports `themes/`. How a particular loader treats an empty directory is its own affair and still has to be checked for the loader in question; I pass the value on without turning it into a slash, because that would mean something else.

Equality is the part that is easy to get wrong. The last comparison in `equals` sets this entry's `directory` against the other side's `getRelativePathPrefix()`. If I changed only the getter, two identical entries for `themes/variants/dark.xml` with `themes` would compare `themes/variants/` with `themes/` and come out unequal. The left side has to be the resource directory too, so that like is compared with like.

With that in place, entries with the same loader and path but different image locations are unequal, which is right, because they would draw with different symbols. The check on the full path comes just before and already keeps apart entries that share a prefix but name different theme files. For another kind of theme, the comparison still rests on the loader and on the prefix both sides report, and for entries without an explicit resource directory that is the same string as today.

The hash should follow the value that equality compares. Leaving `directory` there would not break the contract between two entries, since equal entries have equal paths, but it would put all image variants of one theme on the same hash and leave the two methods reading different fields. I use `resourceDirectory` instead. For entries made by the existing constructor the two strings are equal, so their hash is unchanged. The field is never null after construction, so the null branch has no job left and I drop it.

Opening the theme needs no change in behaviour, but the comment there speaks of "the directory", which becomes ambiguous once there are two. I reword it to say that the theme's own directory is meant, because someone tidying up later could otherwise swap in the resource directory and break precisely the case this is for. The class comment and the two fields get a short description for the same reason.

A test should pin down the separation with a recording loader: for `themes/variants/dark.xml` and `themes`, the loader is asked for `themes/variants/` and `dark.xml`, while the prefix reads `themes/`. It should also cover the spelling with a trailing slash, the empty string, and null matching the three-argument constructor. Finally it should check that two identically built entries are equal in both directions with equal hashes, and that changing only the resource directory makes them unequal.

@@ -5,20 +5,57 @@
 
 /**
  * Resource located by a path split into a directory part and a file name.
+ * <p>
+ * The files a theme refers to, such as its symbols and patterns, are expected in the directory
+ * part as well, unless a separate resource directory is given.
  */
 public class ResourceEntry implements ThemeType {
+    /** Directory of the theme file itself, taken from the path. */
     public final String directory;
     public final String path;
+    /** Directory reported as the relative path prefix. Either empty or ending with '/'. */
+    public final String resourceDirectory;
     public VtmRenderThemeMenuCallback owner;
     public ResourceOpener loader;
 
+    /**
+     * Creates an entry whose symbols and patterns are next to the theme file.
+     */
     public ResourceEntry(String path, ResourceOpener loader, VtmRenderThemeMenuCallback owner) {
+        this(path, null, loader, owner);
+    }
+
+    /**
+     * Creates an entry whose symbols and patterns may be in another directory than the theme file.
+     *
+     * @param path              path of the theme file, as understood by the loader
+     * @param resourceDirectory directory of the symbols and patterns, with or without a trailing
+     *                          '/'. Empty means no directory, null means the one of the theme file.
+     * @param loader            opens the theme file
+     * @param owner             menu callback of the theme, may be null
+     */
+    public ResourceEntry(String path, String resourceDirectory, ResourceOpener loader,
+                         VtmRenderThemeMenuCallback owner) {
         this.path = path;
         this.loader = loader;
         this.owner = owner;
         // Keeps everything up to and including the last '/'. For example, "a/b/c.png" gives
         // "a/b/". A path without a slash gives an empty directory.
         this.directory = path.substring(0, path.lastIndexOf("/") + 1);
+        this.resourceDirectory = resourceDirectory == null
+                ? this.directory
+                : withTrailingSlash(resourceDirectory);
+    }
+
+    /**
+     * Gives an explicit directory the same form as one cut from a path: "a/b" becomes "a/b/",
+     * while "a/b/" and the empty directory stay as they are.
+     */
+    private static String withTrailingSlash(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
     }
 
     @Override
@@ -43,7 +80,8 @@
             if (other instanceof ResourceEntry && !this.path.equals(((ResourceEntry) other).path)) {
                 return false;
             }
-            return java.util.Objects.equals(this.directory, other.getRelativePathPrefix());
+            // The other side reports its resource directory here, so compare it with ours.
+            return java.util.Objects.equals(this.resourceDirectory, other.getRelativePathPrefix());
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
@@ -52,7 +90,8 @@
 
     @Override
     public String getRelativePathPrefix() {
-        return this.directory;
+        // Symbols and patterns are resolved against this, not the theme file itself.
+        return this.resourceDirectory;
     }
 
     @Override
@@ -77,7 +116,8 @@
             if (false) {
                 throw (IOException) null;
             }
-            // The file name is the text after the last '/', passed together with the directory.
+            // The file name is the text after the last '/', passed together with the theme's own
+            // directory. The resource directory plays no part in locating the theme file.
             return this.loader.openResource(this.directory, this.path.substring(this.path.lastIndexOf("/") + 1));
         } catch (IOException e) {
             // Wraps the checked exception, so callers of getRenderThemeAsStream() see a RuntimeException.
@@ -90,8 +130,8 @@
         // Uses the loader instead of opening a stream, so the value stays stable.
         ResourceOpener opener = this.loader;
         int hashCode = ((opener == null ? 0 : opener.hashCode()) + 31) * 31;
-        String directory = this.directory;
-        return hashCode + (directory != null ? directory.hashCode() : 0);
+        // Same directory as in equals(). It is never null.
+        return hashCode + this.resourceDirectory.hashCode();
     }
 
     @Override
